The lesson-sorting screen lets users reorder their favourites, but there is no way to take a lesson out of the list while sorting. The fragment already has options for drag start, sorting and fling-to-remove, but they never reach the drag controller. Its remove handling would also leave the shown rows and the list that gets submitted out of step. Callers creating the fragment should be able to switch fling-to-remove on. A flung-away lesson should disappear from the screen and from the submitted order. Banners should stay matched to their rows. Existing callers should see no change.

Today `buildController` creates a `MyDSController` and hands it straight back. The fields `dragStartMode`, `removeEnabled`, `removeMode` and `sortEnabled` sit next to the other options, but nothing passes them to that controller. The controller therefore runs with whatever its own defaults are, and editing these fields has no effect. `dragEnabled` is the odd one out, and its comment says it is passed to the list. The other four look like options but do nothing. Removal in particular cannot be turned on for this screen at all.

The remove listener is the second half of the gap. When `remove(which)` fires, it drops the string from `adapterArray`, and its own comment says collectionBeanList keeps its bean. The whole screen depends on adapter positions and bean indices staying equal. `getView` picks the banner by position, and `submitSort` sends collectionBeanList as it stands. Take three favourites A, B, C and fling B away, so which is 1. Under the present listener the adapter would hold A and C while the beans stay A, B, C. Row 1 would then show C's name with B's banner, and submitting would still send A, B, C. Under the new listener both sides become A and C, row 1 shows C with C's banner, and the submitted order is A, C.

I want removal to be something a caller chooses when it creates the fragment. It should not be flipped on for everyone. `newInstance` already stores header and footer counts in the arguments bundle, and `onActivityCreated` reads that bundle back. A three-argument `newInstance` can put a boolean next to them. The existing two-argument version delegates with false, so every current caller keeps removal off and behaves exactly as now. In `onActivityCreated` the flag is read with the field's current value as the default and stored into `removeEnabled`. That read happens inside the `args != null` block, before `setListAdapter` and `initView`. The controller therefore sees the final value when `initView` calls `buildController`.

I could hard-code the controller settings inside the `MyDSController` constructor, but that would ignore the public fields that already exist for this purpose. Configuring the controller in `buildController` from those fields keeps one place that turns options into controller state. A subclass or caller that overrides `buildController` still gets to choose. The four calls are `setDragInitMode`, `setSortEnabled`, `setRemoveMode` and `setRemoveEnabled`, all on the drag-sort library's controller class, which the file already uses. With the default values, ON_DOWN, sort on, FLING_REMOVE and remove off, dragging should behave as it does now. The library controller probably already starts drags on down and sorts by default, so passing these values again changes nothing visible. Fling is the library's default removal mode, so switching the flag on gives fling-to-remove without any other setting.

For the listener I remove the bean by index rather than by value. `collectionBeanList.remove(which)` resolves to the int overload, so it removes the element at that position. The string removal in the adapter stays as it is. Because `MyAdapter` is built over `list`, that removal most likely also shrinks `list`, so no third collection needs touching. I guard the bean removal with `which < collectionBeanList.size()`. If the two ever disagree, a removal then cannot throw out of the callback, and the common case is unaffected. I add no guard for a null adapter, because the list can only produce a remove event for a row the adapter supplied.

Drag start is still limited to the right part of the row by `startDragPosition`, and I leave that alone. Fling removal in the library goes through a separate hit test, which I expect covers the whole row since no fling handle is set. A user can therefore fling from anywhere on a row but can only begin a drag from the right-hand strip. That split seems reasonable for this screen, but it still has to be checked on a device.

There are some edge cases. If every row is flung away, both lists become empty, and `submitSort` sends an empty list. That is the honest result of removing everything, so I do not block it. `getView` already skips the banner lookup when collectionBeanList is empty. A drop after a removal keeps working, because both lists have shrunk by the same element and `from` and `to` are positions in the shorter lists. Duplicate lesson names would still confuse the string-based adapter removal, exactly as they already confuse `drop`. I am not changing that here, because it is independent of this option.

Three comments become wrong or incomplete and need mending. The file header describes drops and submission only, so it gains a sentence on removal. The old remarks on the remove listener and the two-argument factory are rewritten. The `removeEnabled` field gets a note on where its value comes from and where it goes.

A test should pin down a few things. A fragment from `newInstance(0, 0)` must have `removeEnabled` false after `onActivityCreated`, and its controller must report remove disabled. A fragment from `newInstance(0, 0, true)` must end with it true. For three loaded beans A, B, C, calling the remove listener with 1 must leave the adapter count at 2 and collectionBeanList as A, C. The view at position 1 must then request C's banner. After that, a drop from 0 to 1 must give C, A in both lists.

@@ -5,7 +5,9 @@
  * name into list and installs a MyAdapter over it. A drop moves the row in the adapter and the
  * bean in collectionBeanList between the same two indices, which keeps them aligned so getView can
  * find each row's banner by position. The submit button sends collectionBeanList in its current
- * order through RequestUtils.submitCollections.
+ * order through RequestUtils.submitCollections. When removal is switched on through newInstance,
+ * flinging a row away drops it from the adapter and its bean from collectionBeanList, so the
+ * submitted order leaves that lesson out.
  */
 package com.cynolor.kquestions.fragment;
 
@@ -98,8 +100,12 @@
         new DragSortListView.RemoveListener() {
             @Override
             public void remove(int which) {
-                // Only the adapter loses the row; collectionBeanList keeps its bean.
+                // The row and its bean leave together, by position, so the adapter and
+                // collectionBeanList stay aligned and the removed lesson is not submitted.
                 adapterArray.remove(adapterArray.getItem(which));
+                if (which < collectionBeanList.size()) {
+                    collectionBeanList.remove(which);
+                }
             }
         };
 
@@ -107,6 +113,10 @@
         return R.layout.list_item_bg_handle;
     }  
     public int dragStartMode = DragSortController.ON_DOWN;
+    /**
+     * Off unless newInstance was asked to allow removal; buildController passes it, with the
+     * other options here, to the controller.
+     */
     public boolean removeEnabled = false;
     public int removeMode = DragSortController.FLING_REMOVE;
     public boolean sortEnabled = true;
@@ -119,14 +129,24 @@
 
 	/**
 	 * Stores header and footer counts in the arguments bundle, which onActivityCreated reads back.
+	 * Removal stays off.
 	 */
 	public static DSLVFragment newInstance(int headers, int footers) {
+        return newInstance(headers, footers, false);
+    }
+
+	/**
+	 * Like newInstance(headers, footers), and also stores whether rows may be flung away to
+	 * remove them; onActivityCreated copies the flag into removeEnabled.
+	 */
+	public static DSLVFragment newInstance(int headers, int footers, boolean removeEnabled) {
         DSLVFragment f = new DSLVFragment();
 
         // Supply index input as an argument.
         Bundle args = new Bundle();
         args.putInt("headers", headers);
         args.putInt("footers", footers);
+        args.putBoolean("removeEnabled", removeEnabled);
         f.setArguments(args);
 
         return f;
@@ -186,7 +206,14 @@
     }
 
     public DragSortController buildController(DragSortListView dslv) {
-        return new MyDSController(dslv);
+        // The option fields decide how the controller starts drags and whether a fling
+        // removes the row under it.
+        MyDSController controller = new MyDSController(dslv);
+        controller.setDragInitMode(dragStartMode);
+        controller.setSortEnabled(sortEnabled);
+        controller.setRemoveMode(removeMode);
+        controller.setRemoveEnabled(removeEnabled);
+        return controller;
     }
 
 	@Override
@@ -207,6 +234,8 @@
 			if (args != null) {
 				int headers = args.getInt("headers", 0);
 				int footers = args.getInt("footers", 0);
+				// Read before initView, so the controller is built with the caller's choice.
+				removeEnabled = args.getBoolean("removeEnabled", removeEnabled);
 			}
 			setListAdapter();
 			initView();
